The test series screen always shows the online and PDF tests tab once a series has loaded, even when that series has no online tests and no PDF tests at all. Users then open the series onto an empty first tab. The subjective tests tab already appears only when the series has subjective tests. The online and PDF tab should follow the same rule and be left out when both of its lists are empty. When there is no connection, nothing is known about the series' tests, so that tab should still be shown as it is today.

The fragment builds its tabs in one place, `showTabs(boolean subjective)`. Three callbacks from the view model lead into it: `setView(QuizTestSeriesDataModel)`, `setTestTitle(...)` and `setLayoutForNoConnection()`. Inside, a non-null `testSeriesModel` always adds the `R.string.test_pdfs` tab with a `NewTestPDFFragment`. The `R.string.subjective_tests` tab is added only when `subjective` is true. The Telegram tab is added last in every case. The titles go into `tabTitles` in that order, and the fragments go into the `ArrayMap` keyed by title. Both are then handed to `TestSeriesFragment.showTabs`.

The only decision the method makes is about the subjective tab. `setTestTitle` passes `!testSubjectiveModelList.isEmpty()`, so an empty subjective list hides that tab. `testTitleModelList` and `testPdfModelList` are never looked at, though the view model hands them over in the same call. The first tab therefore appears no matter what they hold. A series with no online tests and no PDF tests still opens on that tab, which presumably has nothing to list. The class comment already frames the subjective tab as "when it has any". The tests tab is the one that lacks the same treatment.

I want `showTabs` to take a second flag for the tests tab, so the caller decides both tabs in the same way. `setTestTitle` knows the lists and passes `!testTitleModelList.isEmpty() || !testPdfModelList.isEmpty()` for it. A series with only online tests, or only PDF tests, still gets the tab. It is dropped only when both lists are empty. This fits the class comment's wording that the tab shows "its online and PDF tests". That tab probably shows both kinds, so both lists count toward it.

`setLayoutForNoConnection` is the case to be careful with. No lists arrive there, so the fragment cannot tell whether the series has tests. Today it keeps the tests tab, because `testSeriesModel` is set by then, and hides the subjective one. I keep exactly that by passing `true, false`. Hiding the tab there would make an offline series look as if it had no tests, and that tab is probably also where the fragment's usual no-connection state is shown. A short comment at that call records why the tests tab stays even though nothing is known.

The quiz path, `setView(QuizTestSeriesDataModel)`, never sets `testSeriesModel`, so the `testSeriesModel != null` block is skipped and only Telegram appears. The flags do not matter there, but I pass `false, false` to say plainly that the quiz series has neither tab. That path behaves exactly as before.

I considered leaving the signature alone and reading the lists from the view model inside `showTabs`. But the fragment does not keep those lists, and the flag approach already works for the subjective tab. A second boolean keeps all the knowledge about the lists in `setTestTitle`, where the lists arrive. `showTabs` stays a pure builder.

I also considered moving the test into `addTab` by passing it the list. `addTab` is shared by both tabs and only copies the arguments and registers the title. A condition at the call site reads the same as the existing `if (subjective)` line, so I put the new check there.

Some examples. A series with two online tests, no PDF tests and no subjective tests gives `[test_pdfs, telegram]` now and the same afterwards. A series with no online or PDF tests but three subjective tests gives `[test_pdfs, subjective_tests, telegram]` now. Afterwards it gives `[subjective_tests, telegram]` and opens on the subjective tab. A series with all three lists empty goes from `[test_pdfs, telegram]` to just `[telegram]`. Offline, any series still gives `[test_pdfs, telegram]`.

Callers notice only the missing tab. `TestSeriesActivity` still creates the fragment the same way. `NewTestSubjectiveFragment` still finds this fragment as its parent, and `testSeriesModel` is set as before. Whatever tab is first now depends on the series. A test that expects the tests tab in first place for an empty series would need to change, and so would anything else that assumes that tab is always present. The existing lookup of `TestTitleFragment` in `SeriesTestsTest` is unaffected.

The lists are dereferenced without null checks, as `testSubjectiveModelList.isEmpty()` already is, so I assume the view model always passes non-null lists. If only the PDF list were ever null, the `||` would still fail on it whenever the online list is empty. Since the current line already relies on that contract, I follow it and add no guard of my own. The class comment has to say that the online and PDF tab appears only when the series has such tests, and `showTabs` gets a short comment naming both conditions.

A test should load a series with subjective tests but no online or PDF tests and check that the tab titles are the subjective one followed by Telegram. Another should load a series with nothing at all and check that only Telegram remains. A third should check that the offline layout still shows the tests tab and Telegram, so that the no-connection behaviour stays pinned down.

@@ -27,8 +27,9 @@
 /**
  * The screen of the selected test series (TestSeriesListener.moveToTestTitleFragment), in tabs;
  * its "isPurchased" argument is the series' paid flag, handed on to the tabs. The series' tests
- * are fetched first, as the tabs show the lists the view model then holds: its online and PDF tests, its
- * subjective tests when it has any, and its Telegram groups (a quiz series has only these).
+ * are fetched first, as the tabs show the lists the view model then holds: its online and PDF tests when
+ * it has any, its subjective tests when it has any, and its Telegram groups (a quiz series has only these).
+ * Without a connection it is not known whether the series has tests, so its online and PDF tab stays.
  */
 public class TestTitleFragment extends CustomFragment implements TestTitleFragmentListener {
 
@@ -54,25 +55,30 @@
 
     @Override
     public void setView(QuizTestSeriesDataModel quizTestSeriesDataModel) {
-        showTabs(false);
+        showTabs(false, false);
     }
 
     @Override
     public void setTestTitle(List<TestTitleModel> testTitleModelList, List<TestPdfModel> testPdfModelList, List<TestSubjectiveModel> testSubjectiveModelList) {
-        showTabs(!testSubjectiveModelList.isEmpty());
+        showTabs(!testTitleModelList.isEmpty() || !testPdfModelList.isEmpty(), !testSubjectiveModelList.isEmpty());
     }
 
     @Override
     public void setLayoutForNoConnection() {
-        showTabs(false);
+        // Whether the series has online or PDF tests is not known here, so their tab stays.
+        showTabs(true, false);
     }
 
-    private void showTabs(boolean subjective) {
+    /**
+     * Shows the tabs: the online and PDF tests if {@code tests}, the subjective tests if
+     * {@code subjective} (both only for a test series), and always the Telegram groups.
+     */
+    private void showTabs(boolean tests, boolean subjective) {
         if (getView() == null) return;
         ArrayMap<String, Fragment> tabs = new ArrayMap<>();
         List<String> tabTitles = new ArrayList<>();
         if (testSeriesModel != null) {
-            addTab(tabs, tabTitles, R.string.test_pdfs, new NewTestPDFFragment());
+            if (tests) addTab(tabs, tabTitles, R.string.test_pdfs, new NewTestPDFFragment());
             if (subjective) addTab(tabs, tabTitles, R.string.subjective_tests, new NewTestSubjectiveFragment());
         }
         tabs.put(getString(R.string.telegram), new TelegramTestTitleFragment());
